Every case in the declaration tests reaches its declaration through a helper that fixes the declaration number at "0000000000". A test can therefore hold only one declaration per CPF. Nothing checks that two declarations of the same CPF with different numbers stay apart in the data folder and through the facade, or that rewriting one of them leaves the other as it was. Tests should be able to choose the number and reread a declaration that is already stored, and new cases should pin down this separation for the tax amounts and for the sheet totals.

Today the two-argument `ler(cpf, json)` builds the file name from the CPF and the literal "0000000000", writes the JSON there, clears the cache with `IRPFFacade.limpaCacheDeclaracoes()` and calls `recuperarDeclaracaoIRPF(cpf, "0000000000")`. The short form `ler(rendimentos, deducoes, retido)` builds its JSON inline and always passes CPF 12345678909 to the two-argument form. As a result every case in the class uses number "0000000000", and the suite never exercises the second argument of `recuperarDeclaracaoIRPF` with any other value.

This is a real gap for a declaration program. A taxpayer can keep more than one declaration under one CPF, and the file name `cpf-numero.json` exists to tell them apart. If the facade or the storage ignored the number, the current tests would not catch it, because they only ever write and read one number per CPF.

I want two things in the helpers. The first is a way to choose the number when writing and reading. The second is a way to reread a stored declaration without writing it again. The second matters as much as the first. A test that writes declaration 1, writes declaration 2, and then calls a helper that writes declaration 1 again before reading it proves nothing about separation, because it would pass even if the second write had overwritten the first file.

The obvious idea is to add a number parameter to `ler(cpf, json)`. That breaks every caller in the file, and the three-argument `ler(String, String, String)` signature is already taken by the short form. A new `ler(cpf, numero, json)` overload would clash with it at compile time. So I give the new helpers their own names. `lerDeclaracao(cpf, numero, json)` writes `cpf + "-" + numero + ".json"` and delegates the read, and `recuperar(cpf, numero)` clears the cache and calls the facade. The existing `ler(cpf, json)` becomes a one-line delegation with `"0000000000"`, so every current case keeps writing and reading exactly the same file as before.

The cache clearing moves into `recuperar`. That keeps the old guarantee for `ler`, since it still reaches the facade only through a cleared cache. It also gives the reread the property I need: a call to `recuperar` has to go to the file on disk and cannot hand back an object loaded by the previous write. I extend the comment that explains the clearing to say so. The comment that pairs the file name with the second argument is also adjusted, because the pairing now runs through the `numero` parameter rather than a repeated literal.

The number tests also want the short-form JSON without being tied to number "0000000000". I pull the string building out of the short form into `modelo(rendimentos, deducoes, retido)`, which returns the JSON with CPF 123.456.789-09 and the three amounts placed verbatim. The short form then returns `ler("12345678909", modelo(...))`. The JSON it writes is character for character what it wrote before, so the model and balance cases see no difference. The short form's comment gains a sentence saying where the JSON now comes from.

The first new case, `declaracoesDoMesmoCpfFicamSeparadasPeloNumero`, writes two declarations for 12345678909 under numbers "0000000001" and "0000000002". Both have 50.000,00 of income and no deductions. The first has 1.000,00 retained and the second has 3.000,00. These inputs are the ones the balance case already uses under number "0000000000", where they give 742,43 to pay and 0,00 to refund for 1.000,00 retained, and 0,00 to pay and 1.257,57 to refund for 3.000,00. Only the number differs, so the same figures should follow here, probably through the same choice of model by `getModelo()`.

After both writes, the case rereads number 1 with `recuperar`. Under correct behaviour it gets 742,43 from `getSaldoImpostoPagar()` and 0,00 from `getImpostoRestituir()`. If the program keyed declarations by CPF alone, or wrote both numbers to one place, the reread would instead show the later content: 0,00 to pay and 1.257,57 to refund. That difference is exactly what the assertion catches. Rereading number 2 must then give 0,00 and 1.257,57.

The second case, `regravarUmNumeroNaoAlteraOsOutros`, covers rewriting. It uses CPF 11144477735 with one non-salaried sheet per declaration: 100,00 under number 1 and 200,00 under number 2. It then writes number 1 again with 300,00. As the existing sheet case does, it calls `atribuirFichaLancamentosTrabalhoNaoAssalariado()` before reading `getRendimentosTrabalhoNaoAssalariado()`, since that case shows the total being filled by that call. The rewritten number 1 must total "300,00", which also confirms that the cache clearing yields new content. Number 2, reread with `recuperar`, must still total "200,00". If the rewrite leaked into the other number, that second total would read 300,00.

Ordering and shared state need a thought. The temporary home folder is created once in `@BeforeClass`, so files from earlier cases stay in the data folder for the whole class, and JUnit does not fix method order. The other cases write 12345678909-0000000000, 11144477735-0000000000 and 12345678900-0000000000. The new cases use only numbers 0000000001 and 0000000002, so they never touch a file another case depends on. Each new case also writes every number it later reads before reading it, so it does not depend on which cases ran first. Writing with `Files.write` replaces the file, so a number written by one run of a case is rewritten cleanly by the next.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `UtilitariosArquivo`, `IRPFFacade` and `assertEquals` are already in use, and the new cases call only methods that the existing cases already call on `DeclaracaoIRPF` and on the model.

The class header comment says each case writes a JSON declaration and reloads it. I add a sentence saying that a declaration is addressed by CPF and number, so a reader knows why the helpers carry a number. No existing assertion changes or loosens. The amounts in the new cases use the "1.234,56" format that `formatado()` produces, as the header requires.

What these cases pin down is narrow but real. The number passed to the facade selects a distinct stored declaration for the same CPF, and writing or rewriting one number leaves the content of another intact. The tax balance is observed through `getModelo()` and `formatado()`, and the sheet total through `formatado()`, in the same way as the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Checks declaration rules through the facade. Each case writes a JSON declaration into the data
  * folder, reloads it with recuperarDeclaracaoIRPF and asserts computed amounts, cleanups or
- * pendencies. Amounts go in as Brazilian-formatted strings such as "50.000,00" and are compared
+ * pendencies. A declaration is addressed by its CPF and its number, so one CPF can hold several
+ * declarations side by side. Amounts go in as Brazilian-formatted strings such as "50.000,00" and are compared
  * through formatado(), so the expected texts use the same format.
  */
 package serpro.ppgd.irpf;
@@ -34,23 +35,46 @@
      * Grava o JSON como o usuario o escreveria na pasta de dados e o le pela fachada.
      */
     static DeclaracaoIRPF ler(String cpf, String json) throws Exception {
-        // The file name pairs the CPF with "0000000000", the same second argument passed to
-        // recuperarDeclaracaoIRPF below.
-        Files.write(new File(UtilitariosArquivo.getPathDados(), cpf + "-0000000000.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // Most cases need a single declaration per CPF, so they all use the number "0000000000".
+        return lerDeclaracao(cpf, "0000000000", json);
+    }
+
+    /**
+     * Grava o JSON com o numero informado e o le pela fachada.
+     */
+    static DeclaracaoIRPF lerDeclaracao(String cpf, String numero, String json) throws Exception {
+        // The file name pairs the CPF with the number, the same second argument passed to
+        // recuperarDeclaracaoIRPF in recuperar.
+        Files.write(new File(UtilitariosArquivo.getPathDados(), cpf + "-" + numero + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return recuperar(cpf, numero);
+    }
+
+    /**
+     * Le pela fachada uma declaracao ja gravada, sem reescrever o arquivo.
+     */
+    static DeclaracaoIRPF recuperar(String cpf, String numero) throws Exception {
         // The cache is cleared before every read. Tests call ler several times with one CPF and
         // different content, and they expect the new values rather than a declaration loaded
-        // earlier.
+        // earlier. Clearing it here also makes a reread come from the file on disk.
         IRPFFacade.limpaCacheDeclaracoes();
-        return IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(cpf, "0000000000");
+        return IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(cpf, numero);
     }
 
     /**
      * Short form for the model tests. It always uses CPF 12345678909 and places the three amounts
-     * verbatim as strings, so they must already be in the "1.234,56" format.
+     * verbatim as strings, so they must already be in the "1.234,56" format. The JSON itself comes
+     * from modelo, which the number tests reuse.
      */
     static DeclaracaoIRPF ler(String rendimentos, String deducoes, String retido) throws Exception {
-        return ler("12345678909", "{\"identificadorDeclaracao\": {\"cpf\": \"123.456.789-09\", \"nome\": \"Fulano de Tal\"},"
-                + " \"rendimentosTributaveis\": \"" + rendimentos + "\", \"deducoes\": \"" + deducoes + "\", \"impostoRetido\": \"" + retido + "\"}");
+        return ler("12345678909", modelo(rendimentos, deducoes, retido));
+    }
+
+    /**
+     * Monta o JSON da forma curta, para quem precisa grava-lo com outro numero.
+     */
+    static String modelo(String rendimentos, String deducoes, String retido) {
+        return "{\"identificadorDeclaracao\": {\"cpf\": \"123.456.789-09\", \"nome\": \"Fulano de Tal\"},"
+                + " \"rendimentosTributaveis\": \"" + rendimentos + "\", \"deducoes\": \"" + deducoes + "\", \"impostoRetido\": \"" + retido + "\"}";
     }
 
     @Test
@@ -83,6 +107,24 @@
         DeclaracaoIRPF restituir = ler("50.000,00", "0,00", "3.000,00");
         assertEquals("0,00", restituir.getModelo().getSaldoImpostoPagar().formatado());
         assertEquals("1.257,57", restituir.getModelo().getImpostoRestituir().formatado());
+    }
+
+    @Test
+    public void declaracoesDoMesmoCpfFicamSeparadasPeloNumero() throws Exception {
+        // Two declarations of CPF 12345678909 with the same income and deductions but different
+        // retained tax. The expected figures are the ones of saldoDoImpostoRetidoDaPagarOuRestituir.
+        lerDeclaracao("12345678909", "0000000001", modelo("50.000,00", "0,00", "1.000,00"));
+        lerDeclaracao("12345678909", "0000000002", modelo("50.000,00", "0,00", "3.000,00"));
+
+        // Writing the second number must leave the first file untouched: rereading it still gives
+        // 742,43 to pay.
+        DeclaracaoIRPF primeira = recuperar("12345678909", "0000000001");
+        assertEquals("742,43", primeira.getModelo().getSaldoImpostoPagar().formatado());
+        assertEquals("0,00", primeira.getModelo().getImpostoRestituir().formatado());
+
+        DeclaracaoIRPF segunda = recuperar("12345678909", "0000000002");
+        assertEquals("0,00", segunda.getModelo().getSaldoImpostoPagar().formatado());
+        assertEquals("1.257,57", segunda.getModelo().getImpostoRestituir().formatado());
     }
 
     @Test
@@ -129,4 +171,22 @@
         assertEquals("CPF", pendencias.get(0).getCampo());
         assertEquals(Pendencia.AVISO, pendencias.get(1).getSeveridade());
     }
+
+    @Test
+    public void regravarUmNumeroNaoAlteraOsOutros() throws Exception {
+        // One sheet per declaration, each with a single entry.
+        String inicio = "{\"identificadorDeclaracao\": {\"cpf\": \"11144477735\"}, \"fichasTrabalhoNaoAssalariado\": [{\"lancamentos\": [\"";
+        String fim = "\"]}]}";
+        lerDeclaracao("11144477735", "0000000001", inicio + "100,00" + fim);
+        lerDeclaracao("11144477735", "0000000002", inicio + "200,00" + fim);
+
+        // Rewriting number 0000000001 gives the new total for that number only.
+        DeclaracaoIRPF regravada = lerDeclaracao("11144477735", "0000000001", inicio + "300,00" + fim);
+        regravada.atribuirFichaLancamentosTrabalhoNaoAssalariado();
+        assertEquals("300,00", regravada.getRendimentosTrabalhoNaoAssalariado().formatado());
+
+        DeclaracaoIRPF outra = recuperar("11144477735", "0000000002");
+        outra.atribuirFichaLancamentosTrabalhoNaoAssalariado();
+        assertEquals("200,00", outra.getRendimentosTrabalhoNaoAssalariado().formatado());
+    }
 }
